The message button on the expert profile depends on a single friend lookup made when the page opens. If that lookup is still pending or has failed, a tap claims the account cannot be added, and only reopening the page helps. The button also keeps offering "添加好友" after the user returns from adding the expert.

A tap without a usable result should say that the friend status is being looked up, try again if needed, then open the right page. If the lookup fails, the existing message should appear. Returning from chat or the friend profile should refresh the button. Leaving the page cancels a waiting tap.

The whole behaviour of the message button hangs on mContactInfo. The lookup stores a contact there in onSuccess and sets the label to "发消息" or "添加好友". In onError it does nothing at all, and the comment above the call says as much: errors are ignored, so the field stays null. Then switchFriend reads the field, and a null value leads to the toast "该账号暂不支持添加" and a return.

That makes null stand for several different situations. The lookup may still be on its way, it may have failed because of a short network problem, or there may be no identifier to look up. Only in the last case is the toast a reasonable final answer. In the first two cases the user is told something about the account that the page does not actually know, and no later tap asks again.

The second gap is the opposite one: a result that exists but has aged. The contact is written once and nothing refreshes it. If the user taps "添加好友", becomes a friend on the profile page and comes back, the label still reads "添加好友", and the next tap still takes the non-friend branch because obj.isFriend is the old value.

I want to solve both with one mechanism, namely a lookup that can be repeated. So I split the method: checkFriend keeps the early return for one's own profile, remembers the identifier in mFriendImNumber and hands over to queryFriend, which does the asynchronous part. The retry and the refresh can then both call queryFriend without running the own-profile test again. A null mFriendImNumber now means precisely that there is nothing to look up, and switchFriend keeps the existing toast for that case.

I considered an enum for idle, running, failed and ready. It would repeat what two values already tell me. With an identifier present, a Boolean for a running lookup plus a null or non-null mContactInfo covers every case that switchFriend has to separate, so I stay with the plain fields that the class already uses. An automatic retry inside onError is the other obvious choice, but it would keep asking for an account that can never be resolved, even if the user never touches the button. A retry on a tap costs nothing until somebody wants the result.

A tap without a usable answer should not be lost. switchFriend therefore sets mOpenAfterQuery, shows "正在查询好友状态，请稍候" and calls queryFriend. If a lookup is already running, queryFriend returns at once and the tap simply waits for that one. When the lookup ends, finishFriendQuery clears the running flag and, if a tap is waiting, opens the contact or shows the existing toast. Several taps during one lookup still open only one page, because the waiting tap is a flag and not a counter.

The order inside switchFriend matters. The flag and the progress toast come before the call to queryFriend, in case the presenter reports an error synchronously. The final toast then follows the progress toast, and the waiting tap is still noticed. For the same reason, queryFriend marks itself as running before it calls the presenter and not after.

A failed refresh must not make things worse than they are now. onError leaves mContactInfo alone, so a contact from an earlier lookup survives, and a waiting tap opens it just as a tap would today. Only when no contact has ever arrived does the failure end in "该账号暂不支持添加". I keep that text because the callback does not tell me which error codes mean an unsupported account and which mean a lost connection, and guessing at codes would be worse than the wording that users already see.

For the refresh, I set mRefreshOnResume in openContact and consume it in onResume. Refreshing on every resume would be simpler, but it would also start a lookup each time the screen is unlocked, and an unconditional call could repeat the opening one. The flag covers chat as well as the friend profile page, since a friendship can probably be ended from chat settings too. Asking for an activity result instead would only work if both target pages reported one, and that is not something this class can rely on.

Opening a page from a callback carries a risk: the user may have left in the meantime. If the lookup finishes while another screen is in front, a chat that suddenly appears is a nuisance. onPause therefore clears mOpenAfterQuery. The lookup itself goes on and still updates the contact and the label, so the page is ready when the user returns, but nothing opens until the next tap. The same rule suppresses the failure toast after the user has gone.

Take an expert whose first lookup fails. Under the present lines, mContactInfo is null, every tap shows "该账号暂不支持添加", and this lasts as long as the page lives. Under the new lines, the first tap shows "正在查询好友状态，请稍候" and asks again. If the answer arrives with isFriend true, the label becomes "发消息" and the chat opens without a second tap. If the lookup fails again, the familiar toast appears, and a further tap makes another attempt.

Now take an expert who is not yet a friend, so the label is "添加好友". The user taps, is accepted on the profile page and returns. Today the label stays "添加好友", and the next tap opens the profile page again. With the refresh, onResume starts a lookup, isFriend comes back true, the label changes to "发消息", and the next tap goes to chat. If that tap falls within the refresh, it waits for the answer and also ends in chat, although the label still read "添加好友" when it was pressed. I think that is right, because the fresher answer should win.

The activity is started by an explicit intent from DoctorSpecialActivity, and DoctorPagesTest builds it with Robolectric's setup(), which runs through to the resumed state. Neither needs to change, because the new state is private and the first resume finds mRefreshOnResume false, so opening the page still makes one lookup. One assumption remains to be checked: the presenter has to call either onSuccess or onError in every case. If it ever stayed silent, taps would keep showing the progress toast for that visit.

Tests should pin down the transitions and not only the end states. With a controllable lookup, I would tap while it is pending and assert that exactly one page opens on success, then fail it and assert that a tap starts a second lookup. Further cases are a pause before the answer, which must open nothing, a return from the profile page, which must update the label, and a failed refresh, which must leave the earlier contact usable. The missing-identifier case should still show only "该账号暂不支持添加" and start no lookup.

@@ -5,7 +5,9 @@
  * fragment, start a friend check and request expert details from DoctorSInfoPresenter. The details
  * come back through getExpertInfo, which fills the header. The friend check stores a contact in
  * mContactInfo, and switchFriend reads it on each message tap to open a chat or a friend profile
- * page.
+ * page. A tap that finds no usable contact waits for the running check, or starts a new one, and
+ * the page opens when the result arrives. The check also runs again when the user comes back from
+ * the chat or the friend profile page, so the button follows a changed friendship.
  */
 package com.yn.medic.home.biz.expert
 
@@ -50,10 +52,28 @@
     private val titles = arrayOf("简介", "内容")
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Set only by a successful friend check. It stays null while the check is pending, after it
-     * fails, or on one's own profile, and switchFriend then shows a toast instead of navigating.
+     * Set only by a successful friend check. It is null until the first check succeeds and on
+     * one's own profile. A later check that fails leaves the earlier contact in place.
      */
     private var mContactInfo: ContactItemBean? = null
+    /**
+     * The identifier that friend checks run for. It stays null when there is nothing to check:
+     * the intent extra is missing, or this is one's own profile.
+     */
+    private var mFriendImNumber: String? = null
+    /**
+     * True from the start of a friend check until its callback, so that only one runs at a time.
+     */
+    private var mFriendQueryRunning = false
+    /**
+     * True when a message tap waits for the running friend check. Leaving the page clears it.
+     */
+    private var mOpenAfterQuery = false
+    /**
+     * True once a chat or friend profile page has been opened from here. The friendship may change
+     * there, so the next onResume checks it again.
+     */
+    private var mRefreshOnResume = false
     /**
      * Separate from mPresenter and used only for the friend lookup.
      */
@@ -92,7 +112,7 @@
             mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
         }
         // Without this extra nothing is loaded: the header stays empty and the message button only
-        // shows the toast.
+        // shows the toast for an unsupported account.
         val im = intent.getStringExtra("doctor_im_key")
         im?.let {
             fragments.add(ExpertIntroFragment.newInstance(it))
@@ -100,6 +120,26 @@
             doctorExpertIntroduce(it)
             mPresenter?.asyncExpertInfo(it)
         }
+    }
+
+    /**
+     * Checks the friendship again after a visit to the chat or the friend profile page. The first
+     * resume does nothing here, because initViewEvents has started the check already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mFriendImNumber?.let { queryFriend(it) }
+        }
+    }
+
+    /**
+     * Drops a waiting message tap, so that a late result opens nothing over another screen.
+     */
+    override fun onPause() {
+        mOpenAfterQuery = false
+        super.onPause()
     }
 
     /**
@@ -146,30 +186,80 @@
             mBinding?.tvMessage?.gone()
             return
         }
+        mFriendImNumber = imNumber
+        queryFriend(imNumber)
+    }
+
+    /**
+     * Starts a friend check unless one is running already. A waiting message tap is then served by
+     * the running check.
+     */
+    private fun queryFriend(imNumber: String) {
+        if (mFriendQueryRunning) {
+            return
+        }
+        mFriendQueryRunning = true
         // On success the contact is kept and the button reads "send message" or "add friend".
-        // Errors are ignored, so mContactInfo stays null.
+        // An error leaves mContactInfo and the button text as they were.
         presenter.checkFriend(imNumber, object : IUIKitCallback<ContactItemBean>() {
             override fun onSuccess(data: ContactItemBean) {
                 mContactInfo = data
                 mBinding?.tvMessage?.text = if (data.isFriend) "发消息" else "添加好友"
+                finishFriendQuery()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                finishFriendQuery()
             }
 
         })
+    }
+
+    /**
+     * Ends a friend check and carries out the message tap that waited for it, if there is one.
+     * After an error the tap uses the contact of an earlier check, or shows the toast without one.
+     */
+    private fun finishFriendQuery() {
+        mFriendQueryRunning = false
+        if (!mOpenAfterQuery) {
+            return
+        }
+        mOpenAfterQuery = false
+        val contact = mContactInfo
+        if (contact == null) {
+            ToastUtils.showShort("该账号暂不支持添加")
+        } else {
+            openContact(contact)
+        }
+    }
+
+    /**
+     * Handles a message tap. With a contact and no check running, the page opens at once.
+     * Otherwise the tap waits for the running check or for a new one started here.
+     */
+    private fun switchFriend() {
+        val imNumber = mFriendImNumber
+        if (imNumber == null) {
+            ToastUtils.showShort("该账号暂不支持添加")
+            return
+        }
+        val contact = mContactInfo
+        if (contact != null && !mFriendQueryRunning) {
+            openContact(contact)
+            return
+        }
+        // Set the flag and show the toast first, in case the check reports back immediately.
+        mOpenAfterQuery = true
+        ToastUtils.showShort("正在查询好友状态，请稍候")
+        queryFriend(imNumber)
     }
 
     /**
      * Friends go straight to a chat. Anyone else gets the friend profile page, which receives the
      * contact as the serializable "content" extra.
      */
-    private fun switchFriend() {
-        val obj = mContactInfo
-        if (obj == null) {
-            ToastUtils.showShort("该账号暂不支持添加")
-            return
-        }
+    private fun openContact(obj: ContactItemBean) {
+        mRefreshOnResume = true
         if (obj.isFriend) {
             ContactStartChatUtils.startChatActivity(obj.id, obj.nickName)
         } else {
